The app tests check the quiz along a single path of answers: option 2, then option 1, ending in code 1002. Every other path is untested, so a wrong code or a question that leads nowhere on another branch would go unnoticed. Likewise only the menu's start button has its hover swap checked, although the other buttons on the menu, about, question and result screens are meant to behave the same way. Every path of answers should be shown to reach a result the result screen can display, and every button should show its hover image while pressed and its own image again on release.

Today the quiz coverage rests on quizFollowsTheChosenAnswersToTheirResult and nextWithNothingChosenOnlyShowsAToast. The first opens Test_Question_Activity, checks the first title "周末你最想做什么?", chooses option 2, presses next, checks "聚会上你通常是?", chooses option 1, presses next, and then pops the started intent and expects questionCode 1002 and item 2 of R.array.question on the result screen. The second shows that option 0 of the first question leads to "旅行时你更喜欢?". Those are the only branches the file ever touches. A questionnaire like this is a tree of answers, and a mistake in any other leaf — an index that points outside R.array.question, a branch that never starts the result screen, or a question with no usable answers — passes the suite untouched.

I want a check that does not need me to hard-code every expected code, because the file only states one mapping (1002 to item 2) and I should not invent the rest. What every leaf must satisfy can still be said without knowing the codes: the quiz finishes, the next started screen is Test_Result_Activity, and the text that screen puts in result_question_content is one of the strings in R.array.question. What every inner node must satisfy is equally plain: the quiz has not finished, nothing was started, the title is not empty, and at least one option can be picked. That gives a depth-first walk over all paths of answers.

The walk needs the current question's options. The existing choose helper clicks child number option of question_radiogroup, so options are child indices. The group probably holds a fixed set of radio buttons with the unused ones hidden for shorter questions, so I count only the children whose visibility is View.VISIBLE. Choosing a hidden button would test a path no user can take, and would likely end in a toast or a stale index rather than a real branch.

To follow a path I reopen the quiz from scratch and replay the answers with choose and press, the same steps the existing tests use. That fits the file's stated approach of building each screen anew rather than carrying state, and it means one path cannot disturb another. The cost is replaying the prefix for each node, which for a short quiz is a handful of extra presses. Keeping a single quiz instance and backtracking is not possible anyway, since the quiz has no way back to an earlier question.

How do I tell a leaf from an inner node without peeking? The opened helper pops the next started intent, so calling it on an unfinished quiz would fail. Instead I look at quiz.isFinishing(). The quiz only finishes when it navigates, and on this path the only navigation is to the result, because the walk never presses abandon. If it is finishing I call opened with Test_Result_Activity, which both pops the intent and checks the class and the finish. If it is not finishing I assert that getNextStartedActivity is null, which sharpens the node check: pressing next with an answer chosen must not have started anything while the quiz stays open.

For the leaf I build Test_Result_Activity with the quiz's own intent, exactly as quizFollowsTheChosenAnswersToTheirResult does, so the questionCode extra reaches onCreate, read result_question_content, and require that Arrays.asList of the string array contains it. The failure message carries Arrays.toString(path), so a broken branch names itself as something like [0, 1] rather than just failing.

A loop in the question logic would make the walk recurse forever. I guard it by failing once a path reaches ten answers. The two-question paths the file already shows are far below that, so the bound only trips on a real cycle. The walk returns how many paths ended on the result screen, and the test asks for at least two: options 0 and 2 of the first question are already known to lead to different second questions, and each of those must end somewhere. I avoid claiming a larger count because the file does not say how many options each question has.

Two examples make the difference concrete. Under the present lines, the path [2, 1] is the only one that ever reaches the result screen, and [0, x] for any x is never pressed through. Under the walk, walk() with no answers opens the quiz, sees it unfinished with title "周末你最想做什么?", lists its visible options, and recurses. The path [2, 1] then finishes, opened yields questionCode 1002, the result shows item 2 of R.array.question, the contains check passes, and it counts 1. The path [0] shows "旅行时你更喜欢?" and its own visible options are walked in turn, each needing to land on a real array item.

The hover side has the same shape of gap. buttonsShowTheirHoverImageWhilePressedAndSitWhereCoordinatePutsThem proves the swap on start_test_btn alone, using the known hover colour 0xFF7CB342. The other buttons, more_test_btn, about_test_btn, abount_return_btn, question_next_btn, question_abandon_btn and result_return_btn, all go through the same touch listeners by the file's own account, yet none has its image checked. I do not know their hover colours, so the generalised check asks only that the corner pixel changes on ACTION_DOWN and returns to the link colour on ACTION_UP. That is weaker per button than the start check, but the start check stays exactly as it is, so nothing is loosened. colourOf casts to BitmapDrawable, and these backgrounds probably all come from ChangePubClass.initDrawable, which the comment on colourOf names as a source of such backgrounds; if one does not, the cast failing is itself worth learning.

Releasing a button may navigate and finish its screen, so each button gets its own freshly opened screen. more_test_btn starts the browser intent, which is harmless here because activity checks stay off by default, as in menuMoreOpensTheWebAddressInTheBrowser. Test_Result_Activity opens without an intent, as backOnAboutQuestionsAndResultGoesToTheMenu already does. The failure message uses getResourceEntryName so it names the button that kept its link image.

I also want nextWithNothingChosenOnlyShowsAToast to say what "only" means. It already asserts that no activity started; I add that the quiz is not finishing after the second empty press, so a quiz that closes itself without starting anything also fails.

The helpers go next to choose and title: answer replays a path, visibleOptions lists pickable children, walk does the recursion, and hovers does the down-and-up check. They need assertFalse and java.util's ArrayList, Arrays and List, so those imports come along. The class comment lists what each helper does, so it gains a sentence for hovers and walk to stay accurate. No existing helper changes its behaviour, and no existing assertion is dropped.

@@ -4,16 +4,22 @@
  * react to touch events. opened pops the next started intent and checks that the source screen
  * finished. colourOf reads a background's corner pixel to tell link images from hover images, and
  * choose and title work the quiz's radio group and heading. Navigation is checked one hop at a
- * time, by building the target screen anew.
+ * time, by building the target screen anew. hovers checks one button's swap to its hover image
+ * and back, and walk follows every path of answers through the quiz to its result.
  */
 package com.oblevan.android.app.a20110712130;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,6 +93,71 @@
 		return ((TextView) quiz.findViewById(R.id.tv_question_title)).getText().toString();
 	}
 
+	/** Pressing shows a hover image with another corner pixel; releasing brings back the link. */
+	static void hovers(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		int link = colourOf(button);
+		touch(screen, id, MotionEvent.ACTION_DOWN);
+		assertTrue(screen.getResources().getResourceEntryName(id) + " kept its link image",
+				colourOf(button) != link);
+		touch(screen, id, MotionEvent.ACTION_UP);
+		assertEquals(link, colourOf(button));
+	}
+
+	/** A new quiz answered from its first question with the given options, in order. */
+	static Activity answer(int... options) {
+		Activity quiz = open(Test_Question_Activity.class);
+		for (int option : options) {
+			choose(quiz, option);
+			press(quiz, R.id.question_next_btn);
+		}
+		return quiz;
+	}
+
+	/** The options of the current question a user can see and pick. */
+	static List<Integer> visibleOptions(Activity quiz) {
+		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.question_radiogroup);
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Answers the quiz with {@code path}, then follows every way on from there. Each path must end
+	 * on the result screen showing an item of R.array.question; returns how many paths end there.
+	 */
+	static int walk(int... path) {
+		Activity quiz = answer(path);
+		if (quiz.isFinishing()) {
+			Intent result = opened(quiz, Test_Result_Activity.class);
+			Activity shown = Robolectric.buildActivity(Test_Result_Activity.class, result).setup()
+					.get();
+			String content = ((TextView) shown.findViewById(R.id.result_question_content))
+					.getText().toString();
+			assertTrue(Arrays.toString(path) + " shows " + content, Arrays.asList(
+					shown.getResources().getStringArray(R.array.question)).contains(content));
+			return 1;
+		}
+		// Still asking: nothing may have started, and the question must be answerable.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(Arrays.toString(path) + " has no title", title(quiz).isEmpty());
+		List<Integer> options = visibleOptions(quiz);
+		assertFalse(Arrays.toString(path) + " offers no answer", options.isEmpty());
+		// Ten answers is far past any path the questions have; more means they loop.
+		assertTrue("still asking after " + Arrays.toString(path), path.length < 10);
+		int ends = 0;
+		for (int option : options) {
+			int[] longer = Arrays.copyOf(path, path.length + 1);
+			longer[path.length] = option;
+			ends += walk(longer);
+		}
+		return ends;
+	}
+
 	@Test
 	public void splashFadesForTwoSecondsThenOpensTheMenu() {
 		// Robolectric draws the fade's frames on the paused clock while the splash becomes visible.
@@ -171,6 +242,13 @@
 	}
 
 	@Test
+	public void everyPathOfAnswersEndsOnAResultTheResultScreenShows() {
+		// Options 0 and 2 of the first question lead to different questions, so at least two
+		// paths end.
+		assertTrue(walk() >= 2);
+	}
+
+	@Test
 	public void abandonGoesToTheMenu() {
 		Activity quiz = open(Test_Question_Activity.class);
 		press(quiz, R.id.question_abandon_btn);
@@ -193,6 +271,7 @@
 		assertEquals("未选择问题,请选择!", ShadowToast.getTextOfLatestToast());
 		assertEquals("旅行时你更喜欢?", title(quiz));
 		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
 	}
 
 	@Test
@@ -220,6 +299,18 @@
 	}
 
 	@Test
+	public void everyButtonSwapsToAnotherImageWhilePressedAndBackOnRelease() {
+		// A fresh screen for each button, as releasing one may finish the screen it is on.
+		hovers(open(Test_Menu_Activity.class), R.id.start_test_btn);
+		hovers(open(Test_Menu_Activity.class), R.id.more_test_btn);
+		hovers(open(Test_Menu_Activity.class), R.id.about_test_btn);
+		hovers(open(Leku_About_Activity.class), R.id.abount_return_btn);
+		hovers(open(Test_Question_Activity.class), R.id.question_next_btn);
+		hovers(open(Test_Question_Activity.class), R.id.question_abandon_btn);
+		hovers(open(Test_Result_Activity.class), R.id.result_return_btn);
+	}
+
+	@Test
 	public void backOnAboutQuestionsAndResultGoesToTheMenu() {
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(
 				Leku_About_Activity.class, Test_Question_Activity.class,
